On the filter screen, a tap that is handled before the previous one has taken effect still acts. Two quick taps on searchable rows can stack two pickers, although the code means to allow only one. After Clear or Apply, both buttons and all rows stay live until the fragment pauses, so a late tap can clear filters that were just applied, or open a picker on a sheet that is closing.

The first tap should win: later ones are ignored while a picker is open or the sheet is closing. The buttons must work normally whenever the filter is shown again.

The row handler `onItemClicked` already tries to prevent stacked pickers. It looks up `FilterItemBottomSheetDialogFragment.TAG` in `childFragmentManager` and opens a picker only when the lookup returns null. The weakness is in the call that follows. `DialogFragment.show` commits its transaction asynchronously, so the new fragment is not findable by tag until the main thread gets round to executing that transaction. The check and the state it checks are therefore out of step for a short time.

Suppose two searchable rows, A and B, are tapped while the main thread is busy, so that both clicks are queued. With the present code, A's click finds null and schedules a picker for A's key. B's click then runs before that transaction, also finds null, and schedules a second picker under the same tag. The user sees B's picker on top of A's and has to close both. The existing comment says that the tag lookup stops this, and in this order of events it does not.

The buttons have a related gap. Each one calls its presenter method and then `closeParentFilter`, which calls `dismiss` on the parent sheet. The removal of the sheet's fragment is also scheduled rather than immediate, and the click subscriptions last until `onPause`. Nothing in `bindButtons` or `closeParentFilter` records that closing has begun. Any click delivered in that interval, for example during a closing animation if the sheet has one, is handled as if it were the first.

Take Apply followed by Clear, both delivered before `onPause`. Today `presenter.applyFilter()` runs, the sheet is told to dismiss, and then `presenter.clearFilters()` runs as well, which probably throws away the choice that was just applied. With the new code, Apply sets `isClosing` to true, Clear finds that taps are no longer accepted, and only `applyFilter` has run. The reverse order behaves the same way, with Clear winning.

For the picker, the smallest correct remedy is `showNow`. It commits synchronously, so the fragment is attached under its tag before the click handler returns. In the A and B example, A's click opens its picker and B's click then finds a non-null fragment and returns, which leaves one picker. I could instead call `executePendingTransactions` before each lookup, but that would flush unrelated child transactions too. A separate "picker pending" boolean would need its own reset when the picker goes away, whereas the fragment manager already tracks that.

For closing, there is no equivalent state to query, so I need a field. One alternative is to call `disposables.clear()` inside `closeParentFilter`, since `onResume` subscribes again anyway. That would cover the closing case, but the picker case would still need its own check in a different place. I prefer one predicate, `acceptsTaps`, which combines `isClosing` with the tag lookup and is asked by both the row handler and the button handler. The rule that the first tap wins then lives in one function.

Using the same predicate for the buttons has one extra consequence that I want. If a row tap and an Apply tap are queued together, today the picker is scheduled and the sheet is then applied and dismissed underneath it. With the shared check, the picker opens and the Apply tap is ignored, so the user can finish in the picker and tap Apply afterwards. While the picker is on screen it is a dialog above the sheet, so ordinary use does not depend on tapping the buttons beneath it.

The field has to be reset, because the fragment instance may outlive one showing. `FilterFragmentFactory` stores the results of `newInstance` in `factoryMap`, so the same object is probably shown again later. If `isClosing` stayed true, the buttons and rows would be dead on the second showing. I set it to false at the start of `onResume`, before `bindButtons`, because that is where the click subscriptions begin. Each period of live clicks therefore starts with a clean flag.

There is also the case where the parent is not a `FilterBottomSheetDialogFragment`. Today the safe cast gives null, nothing is dismissed, and the buttons keep working on every tap. I keep that by returning from `closeParentFilter` before the flag is set. Setting the flag unconditionally would disable the buttons after one tap in a host that never closes, which would be a new bug.

`showNow` differs from `show` in one way that needs a check: it throws if the fragment manager is already executing transactions. Here it runs from a row click, which comes from user input and not from inside a fragment transaction, so that condition should not arise. Both calls reject a manager whose state is already saved, and row clicks are subscribed only from `onResume` and cleared in `onPause`, so I see no new failure there.

The two button subscriptions now share a small helper, `runAndClose`, which checks `acceptsTaps`, runs the given presenter action and then closes the sheet. The order within one accepted tap is unchanged: presenter first, dismissal second. Rows that are not a `SelectionSource`, or that do not have `showAsSearchableListComponent` set, still do nothing in this handler. The comment on the tag lookup has to change too, because the lookup moves into the predicate and is now backed by the synchronous commit.

Tests should pin down the sequences and not the timing. Two searchable row clicks emitted back to back, without letting the main looper run in between, should leave exactly one picker, with the first row's key. Apply then Clear in the same manner should call `applyFilter` once and `clearFilters` never, and the opposite order should mirror that. Finally, after a close, pausing and resuming the same instance should make a button tap reach the presenter again, and a fragment without the sheet as parent should accept repeated taps.

@@ -5,7 +5,8 @@
  * pushes the rows back through setFilterItems. Subscriptions to button and row clicks exist only
  * between onResume and onPause. Clear and apply first call the presenter and then dismiss the
  * parent filter sheet. Clicking a searchable SelectionSource row opens a
- * FilterItemBottomSheetDialogFragment for that row's key.
+ * FilterItemBottomSheetDialogFragment for that row's key. The first of these taps wins: further
+ * taps are ignored while a picker is attached or the parent sheet is closing.
  */
 package com.sylebex.ui.feature.search.filter.component
 
@@ -47,6 +48,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True once Clear or Apply has told the parent sheet to dismiss. The dismissal finishes later,
+     * and clicks stay subscribed until onPause, so this flag marks the time in between. It is reset
+     * in onResume because the same fragment instance can be shown again.
+     */
+    private var isClosing = false
+
+    /**
      * The adapter is a field, so it outlives the view. Each factory supplies the row type for one
      * kind of FilterItem.
      */
@@ -75,6 +83,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset before any click is subscribed, so an earlier close cannot block this showing.
+        isClosing = false
         bindButtons()
         // Every row click from any delegate goes to onItemClicked until onPause clears the
         // subscription.
@@ -139,29 +149,58 @@
     }
 
     /**
-     * Each button runs its presenter action first and then closes the parent sheet.
+     * Each button hands its presenter action to runAndClose, which decides whether the tap counts.
      */
     private fun bindButtons() {
         disposables.addAll(RxView.clicks(requireView().findViewById<Button>(ViewIds.clearButton))
-                .subscribe { presenter.clearFilters(); closeParentFilter() },
+                .subscribe { runAndClose { presenter.clearFilters() } },
             RxView.clicks(requireView().findViewById<ButtonWithLoaderView>(ViewIds.applyButton))
-                .subscribe { presenter.applyFilter(); closeParentFilter() }
+                .subscribe { runAndClose { presenter.applyFilter() } }
         )
     }
 
+    /**
+     * Runs the presenter action first and then closes the parent sheet. A tap that arrives while
+     * an earlier one is still taking effect does neither.
+     */
+    private fun runAndClose(action: () -> Unit) {
+        if (!acceptsTaps()) {
+            return
+        }
+        action()
+        closeParentFilter()
+    }
+
     private fun onItemClicked(filterItem: FilterItem) {
+        if (!acceptsTaps()) {
+            return
+        }
         if (filterItem is SelectionSource) {
-            // Only rows flagged showAsSearchableListComponent open a picker. The tag lookup stops
-            // repeated taps from stacking a second picker while one is already shown.
-            if (filterItem.showAsSearchableListComponent && childFragmentManager.findFragmentByTag(FilterItemBottomSheetDialogFragment.TAG) == null) {
+            // Only rows flagged showAsSearchableListComponent open a picker.
+            if (filterItem.showAsSearchableListComponent) {
                 val fragment: FilterItemBottomSheetDialogFragment = FilterItemBottomSheetDialogFragment.newInstance(filterItem.key)
-                fragment.show(childFragmentManager, FilterItemBottomSheetDialogFragment.TAG)
+                // showNow attaches the picker before this handler returns, so the tag lookup in
+                // acceptsTaps already finds it when the next queued tap is handled. With show the
+                // transaction would still be pending and a second picker could be stacked.
+                fragment.showNow(childFragmentManager, FilterItemBottomSheetDialogFragment.TAG)
             }
         }
     }
 
+    /**
+     * False while the effect of an earlier tap is still in progress: either the parent sheet is
+     * closing or a picker is attached.
+     */
+    private fun acceptsTaps(): Boolean =
+        !isClosing && childFragmentManager.findFragmentByTag(FilterItemBottomSheetDialogFragment.TAG) == null
+
+    /**
+     * Without a parent sheet nothing closes, so isClosing stays false and the buttons keep working.
+     */
     private fun closeParentFilter() {
-        (parentFragment as? FilterBottomSheetDialogFragment)?.dismiss()
+        val filterSheet = parentFragment as? FilterBottomSheetDialogFragment ?: return
+        isClosing = true
+        filterSheet.dismiss()
     }
 
     companion object {
